The baccarat practice screen only shows the hand that was just dealt. Once the next round is played, the previous outcome is gone, so a player cannot see how recent hands went or how often each side has won. Baccarat players commonly follow the run of results.

The screen should show a short strip of the most recent winners (Punto, Banca or Empate) and a running count of wins per side for rounds played on this screen. The strip and the counts should start over when the player resets the practice balance.

Each tap redraws the whole panel with `paint`. The only record of the past that paint can show comes from `game.lastRound()`. It draws the two hands from that round and passes it to `showResult`, which prints either the returned-stake note for a tie on a Punto or Banca bet, or a status line such as "Gana " plus the winner's label with the signed net. Nothing keeps earlier rounds. After the "Apostar" action calls `game.play(selection, chips)` and repaints, the previous round's winner cannot be recovered. The panel already remembers its own state between paints in fields (`chips`, `selection`), so a short result history belongs there too.

I want two things on screen. The first is a strip of the last dozen winners, oldest first, each as a single letter. The second is a running tally of wins per side since the screen opened or since the last reset. The strip answers "what has been happening lately" and the tally answers "how often has each side come up". Both fit on one note under the table. The cap of twelve keeps the strip on one line on narrow portrait layouts, and the tally keeps counting past the cap.

I am keeping the history in the panel, not in `BaccaratGame`. The game probably only tracks the latest round, and changing its contract would affect other code. The panel is the only place that calls `play` here, so it can record each new round right after the call. A `Deque<BaccaratGame.Bet>` backed by `ArrayDeque` gives cheap append at the end and drop at the front for the cap. An `int[]` sized to `BETS.length` holds the per-side counts, indexed by ordinal. That indexing is the same convention the file already uses: `betLabels` is laid out Punto, Banca, Empate and `wagerSpots` maps tap indices through `BETS[index]` and highlights `selection.ordinal()`. For the same reason the single-letter marks live in a small static array `{"P", "B", "E"}` in that order. I am not slicing them out of `label`, whose exact text this file does not fix.

Recording has to happen only when a round was actually dealt. In the play handler I read `game.lastRound()` before and after `game.play`. I record `after.winner` only if `after` is non-null and is a different object from `before`. If `play` refuses a bet for some reason and leaves the last round in place, nothing is counted twice. The check relies on each dealt round being a new `Round` object, which is probably how the game builds them, since `round.punto`, `round.banca` and the totals describe a single deal.

The reset path must clear both the strip and the counts. Otherwise a fresh balance would sit next to stale statistics. The "Reiniciar práctica" handler already calls `game.reset()` and recomputes `chips`. I add `history.clear()` and `Arrays.fill(wins, 0)` beside those, which needs a `java.util.Arrays` import. The import of `Collections` stays as it is, and `ArrayDeque` and `Deque` join it.

For placement, the history note goes right after `ui.endTable()` and before the `!canBet` branch. That way it shows both when the player can bet and when the balance has dropped below the minimum. In the broke state the player can see the run that led there, and the history vanishes on the next paint after resetting. It is drawn only when the deque is non-empty, so a freshly opened screen looks exactly as it does now. The result note or status from `showResult` stays inside the table, unchanged.

The line is built in a helper that starts with "Últimas manos:" and appends a space and the mark for each bet in deque order. It then goes to a new line and lists each side's label with its count, joined by " · ". That separator is the one the file already uses in hand titles and notes. `BETS[i].label` is the same field the file already reads through `selection.label` and `round.winner.label`.

The history covers rounds played on this panel instance. The lobby creates a new `BaccaratPanel` each time it opens a table, passing a game it probably keeps between visits. A player who leaves and returns therefore gets an empty strip even though `lastRound()` still shows the old hand. I accept that. Seeding the history from `lastRound()` at construction would risk counting a round again if it is already on screen, and one known round would add little. The class comment at the top should mention the history, so I extend it with a sentence.

Here is an example. Suppose three rounds are played and they end Punto, Banca, Empate. Today, after the third round the screen shows only the Empate hands and its result line. With the change, the same screen also shows "Últimas manos: P B E" followed by "Punto 1 · Banca 1 · Empate 1", assuming the labels read Punto, Banca and Empate. After thirteen rounds the strip holds the last twelve letters, because the first was dropped by `removeFirst`, while the three counts still add up to 13.

Edge cases: a tie returning a Punto stake still records Empate, because `round.winner` is EMPATE even when `netCents` is zero. Only the note in `showResult` differs for that case, and the history does not depend on it. A reset in the middle of a session leaves an empty deque, so no history note appears until the next round. The `canBet` clamping of `chips` is untouched, and so is the order of the wager controls.

A test should pin down several things. The strip is capped at twelve entries in oldest-first order. The per-side counts keep growing past the cap. A `play` call that leaves `lastRound()` unchanged records nothing. Reset empties both the strip and the counts so that no history note is drawn. A tie is recorded as E whatever side was bet.

@@ -3,13 +3,18 @@
  * after each tap. The selected side and the chip stake live in fields; the tap handlers change
  * these fields and then repaint. Each paint clamps the stake again to the game's current limits.
  * When the balance cannot cover the table minimum, a reset action replaces the wagering controls.
+ * Below the table a note lists the most recent winners and a running count of wins per side for
+ * the rounds played on this screen; resetting the practice clears both.
  */
 package com.pelrera.app;
 
 import android.app.Activity;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 
 final class BaccaratPanel {
     private static final BaccaratGame.Bet[] BETS = BaccaratGame.Bet.values();
@@ -18,6 +23,18 @@
      * Quick-pick stake sizes in whole chips, which ui.wagers offers within the current limits.
      */
     private static final long[] STAKES = {1, 5, 10, 25, 50, 100};
+
+    /** How many recent winners the history strip keeps, oldest dropped first. */
+    private static final int HISTORY_LIMIT = 12;
+
+    /** One-letter marks for the history strip, in the same order as BETS and betLabels. */
+    private static final String[] BET_MARKS = {"P", "B", "E"};
+
+    /** Winners of the most recent rounds on this screen, oldest first. */
+    private final Deque<BaccaratGame.Bet> history = new ArrayDeque<>();
+
+    /** Wins per side since the screen opened or the practice was reset, indexed by ordinal. */
+    private final int[] wins = new int[BETS.length];
 
     private final BaccaratGame game;
 
@@ -84,11 +101,15 @@
                     CasinoPracticeUi.chips(chips * 100), false);
         }
         ui.endTable();
+        if (!history.isEmpty()) ui.note(historyLine());
         if (!canBet) {
             ui.note("Necesitas al menos " + CasinoPracticeUi.chips(minimum * 100)
                     + " fichas de práctica.");
             ui.action("Reiniciar práctica", () -> {
                 game.reset();
+                // A fresh balance starts a fresh history, so old results do not carry over.
+                history.clear();
+                Arrays.fill(wins, 0);
                 // After reset the stake restarts at 10 chips clamped to the limits, and paint then
                 // clamps it again to the new playable maximum.
                 chips = Math.max(minimum,
@@ -105,9 +126,33 @@
             paint();
         });
         ui.action("Apostar " + chips + " a " + selection.label, () -> {
+            BaccaratGame.Round before = game.lastRound();
             game.play(selection, chips);
+            // Only a newly dealt round is recorded, so a bet that deals nothing counts nothing.
+            BaccaratGame.Round after = game.lastRound();
+            if (after != null && after != before) record(after.winner);
             paint();
         });
+    }
+
+    private void record(BaccaratGame.Bet winner) {
+        wins[winner.ordinal()]++;
+        history.addLast(winner);
+        if (history.size() > HISTORY_LIMIT) history.removeFirst();
+    }
+
+    private String historyLine() {
+        // The strip shows only the capped recent winners; the counts cover every recorded round.
+        StringBuilder line = new StringBuilder("Últimas manos:");
+        for (BaccaratGame.Bet bet : history) {
+            line.append(' ').append(BET_MARKS[bet.ordinal()]);
+        }
+        line.append('\n');
+        for (int i = 0; i < BETS.length; i++) {
+            if (i > 0) line.append(" · ");
+            line.append(BETS[i].label).append(' ').append(wins[i]);
+        }
+        return line.toString();
     }
 
     private static String score(int total, boolean natural) {
